On the arrival scan screen the same waybill can be recorded twice. The camera keeps reading after each result, so a code held under the lens is read again almost at once. The duplicate check only looks at saved records. A code that is still waiting for its intercept answer has no record yet, so a second read passes the check. Both reads then get saved, listed and counted as unsent.

A code should count as a duplicate from the moment it passes its checks until its intercept answer has been handled. This applies to scanned and typed codes alike. After that, the saved-record check covers it.

The flow for a scanned code runs like this. onSpotResult first calls checkOtherCode and then checkBarcode. checkBarcode runs the waybill and company rules and then asks dao.isRepeat whether the code is already stored. If everything passes, scanBarcodeOk hands the code to the base class's interceptCheck. Only inside its onResult callback is the entity built and passed to saveData, which inserts it via saveBizData. The duplicate decision and the insert are therefore separated by the whole intercept round trip. resetSpot runs right after scanBarcodeOk returns, not after the callback.

interceptCheck takes a callback instead of returning a boolean. That strongly suggests it is asynchronous, probably a server lookup. While it is in flight, spotting has already resumed. The camera sees the same label again and calls onSpotResult with the same string. dao.isRepeat finds nothing, because the first insert has not happened yet. So the second read also reaches interceptCheck. When both answers come back not intercepted, saveBizData inserts twice. It puts two rows at the top of entityList and calls addUnSendCount(1) twice. The manual dialog has the same gap: a typed code that matches one currently being checked after a scan also passes checkBarcode.

Take "123456789012" read twice within the intercept delay. Today both reads pass dao.isRepeat, both callbacks insert, and the list shows the number twice. Deleting one row through onDelete calls deleteByYunDanHao on the mail number. That probably removes both records while only one list row and one count go away. After the fix, the second read fails the duplicate check and the user hears "单号重复扫描", the same message a stored duplicate gets. Only one row is saved. A different code read during that window, say "123456789013", is not affected and proceeds normally.

The fix is to remember which codes have passed their checks but not yet had their intercept answer handled. I add a set of pending codes. checkBarcode treats a pending code exactly like a stored duplicate. scanBarcodeOk adds the code to the set before calling interceptCheck. The callback removes it once it has finished, whatever the outcome. Removal sits in a finally block. That way an intercepted code, a failed insert or an exception inside saveData still releases the code, and a failed insert can be rescanned, as the saveData comment intends.

The file hints at another approach: the barcode field. saveData clears it, but nothing ever sets it. I could make it the single in-flight code and drop every scan while it is non-empty. That has two weaknesses. It blocks different codes, which slows legitimate fast scanning. And if an intercept answer never arrives, scanning would be stuck for good. A set only blocks the exact code that is waiting, so a lost callback affects one waybill rather than the whole screen. I leave the barcode field as it is, since nothing here depends on changing it.

Re-running dao.isRepeat inside the callback just before the insert would also be weaker. Both callbacks could still run one after the other and the second would see the first row. But that only works if the callbacks are serialised. It would also still send two intercept requests for one parcel. Catching the repeat before interceptCheck avoids the extra request entirely.

I don't know for certain which thread camera results and intercept answers arrive on. So I guard the set with synchronized blocks on the set itself. The check in checkBarcode and the add in scanBarcodeOk are separate steps. To close that window, scanBarcodeOk claims the code with the boolean result of add. If the add fails, it reports the duplicate and returns without calling interceptCheck. In the normal single-thread case the earlier check in checkBarcode already rejected the code, so this branch is only a backstop. For the dialog path, the early check matters most: saveInputCode returns false there, so the dialog probably stays open and the user can correct the entry.

No text changes except reusing the existing duplicate message, and nothing about the stored entity changes. Remark, mail number, amounts and the unsent counting stay as they are. The onSpotResult comment about discarding scans while the dialog is open remains true. The header comment says a code passes "a duplicate lookup in the DAO" before interceptCheck. That is no longer the whole check, so I update it to mention pending codes. I also update the comment in checkBarcode and the one in scanBarcodeOk, which currently speaks only about when the entity is built.

The new field needs java.util.HashSet and java.util.Set, which I import alongside the existing java.util imports. The set is private and final, so no other class is affected. The generated view binding only calls onBtnClick, and the scan list activity only starts this screen by class, so neither is affected.

A test should stub interceptCheck so it holds its callback. It then feeds the same valid code to onSpotResult twice. It should check that interceptCheck was asked once, that the second read gives the duplicate message, and that one row is inserted after the callback fires. A second test should release the callback with isIntercepted true and confirm the same code is accepted again afterwards. A third should make the insert fail and check that a rescan is not rejected as pending.

@@ -2,8 +2,10 @@
  * Records parcel arrivals for one express company and lists them on screen. A barcode arrives from
  * the camera through onSpotResult or from a manual input dialog. It passes the form checks
  * (company, freight and collection amount), then the waybill and company rules, then a duplicate
- * lookup in the DAO. The base class's interceptCheck runs next, and only a non-intercepted code is
- * built into a WpjDjEntity, inserted, put at the top of entityList and counted as unsent.
+ * lookup in the DAO and among the codes still waiting for their intercept answer. The base class's
+ * interceptCheck runs next, and only a non-intercepted code is built into a WpjDjEntity, inserted,
+ * put at the top of entityList and counted as unsent. A code stays pending until its intercept
+ * answer has been handled, so a second read of it in the meantime is rejected as a repeat.
  * initIntent must succeed before init, because init and every later step dereference
  * expressCompanyEntity.
  */
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到件扫描ocr
@@ -87,6 +91,11 @@
      * dropped while typing.
      */
     private boolean isDialogShowing = false;
+    /**
+     * Codes that passed their checks and are waiting for interceptCheck to answer. They have no
+     * database record yet, so dao.isRepeat alone cannot see them. Guarded by itself.
+     */
+    private final Set<String> pendingBarcodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,12 +348,19 @@
         }
 
         // The duplicate lookup comes after the format checks, so malformed codes never reach the
-        // DAO query.
-        if (dao.isRepeat(barcode)) {
+        // DAO query. A code still waiting for interceptCheck is not stored yet, so it is looked up
+        // among the pending codes as well.
+        if (dao.isRepeat(barcode) || isBarcodePending(barcode)) {
             toastAndSpeechError("单号重复扫描");
             return false;
         }
         return true;
+    }
+
+    private boolean isBarcodePending(String barcode) {
+        synchronized (pendingBarcodes) {
+            return pendingBarcodes.contains(barcode);
+        }
     }
 
     private boolean checkTelphone(String barcode) {
@@ -368,14 +384,29 @@
     }
 
     private void scanBarcodeOk(final String scanBarcode) {
+        // The code is claimed before interceptCheck so a second read of it cannot pass the
+        // duplicate check while this one is still waiting for its answer.
+        synchronized (pendingBarcodes) {
+            if (!pendingBarcodes.add(scanBarcode)) {
+                toastAndSpeechError("单号重复扫描");
+                return;
+            }
+        }
         // The entity is built inside the callback, so it takes the amount fields as they are when
-        // interceptCheck answers.
+        // interceptCheck answers. The code is released on every outcome, so an intercepted code or
+        // a failed insert can be scanned again.
         interceptCheck(expressCompanyEntity.getCode(), scanBarcode, new ShangJiaCommonActivity.InterceptCheckResult() {
             @Override
             public void onResult(boolean isIntercepted) {
-                if (!isIntercepted) {
-                    final WpjDjEntity daoJianEntity = getSaveBizEntity(scanBarcode);
-                    saveData(daoJianEntity);
+                try {
+                    if (!isIntercepted) {
+                        final WpjDjEntity daoJianEntity = getSaveBizEntity(scanBarcode);
+                        saveData(daoJianEntity);
+                    }
+                } finally {
+                    synchronized (pendingBarcodes) {
+                        pendingBarcodes.remove(scanBarcode);
+                    }
                 }
             }
         });
